The receiver has two paths that open HomeActivityCasino from a push: a tap on a JPush notification, and a tap on the local notification built for a custom message. Each path builds that intent itself, so the rule of forwarding every extra and starting a new task is written twice and could drift apart. The sound choice in the local notification also has two branches that do exactly the same thing, which suggests a distinction that does not exist. Please simplify both so each rule lives in one place, with no change in behaviour.

Right now the ACTION_NOTIFICATION_OPENED branch creates an Intent for HomeActivityCasino, copies the whole bundle into it, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK before starting it. showNotification builds its own Intent for the same activity from the same bundle, sets only FLAG_ACTIVITY_NEW_TASK, and wraps it in a PendingIntent. The two paths share their target, the forwarding of extras and the NEW_TASK flag. Only CLEAR_TOP sets them apart. Because that shared part is written twice, a later change, such as a new extra or a different target, would have to be made in both places.

I want one private static helper that takes the context, the bundle and the flags to add, and returns the finished intent. It always includes NEW_TASK, since both callers start the activity from outside an activity context. The opened branch passes FLAG_ACTIVITY_CLEAR_TOP and starts the result directly. showNotification passes 0 and hands the result to PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, as before. The comment explaining CLEAR_TOP stays at the call site, because that is where the choice is made. The comment about NEW_TASK and about forwarding extras moves into the helper's javadoc, where it stays true.

I considered letting the helper take a boolean for "clear top" in place of raw flags. Raw flags are clearer to read at the call site and keep the helper general, and the bitwise OR gives exactly the same integers. For the opened branch the value is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, the same set as today with the operands in a different order. For the local notification it is FLAG_ACTIVITY_NEW_TASK | 0, which is just NEW_TASK. I place the helper after showNotification so the existing methods keep their order.

The second duplication is the sound block. When the extra JSON parses and is non-empty, the code reads extrasJson.getString("sound"), and if that value is "1" it calls setSound with the bundled cjyy resource. If it is anything else, it calls the same setSound with the same URI. The comparison has no effect. What does matter is the getString call itself: it throws JSONException when the key is missing, and the catch prints the stack trace and leaves the notification without a custom sound. So I keep the getString call as a bare statement for that effect, drop the unused variable and the dead if/else, and set the sound once. I also drop the null check on extrasJson, because a constructor never returns null. The comment above the block is updated to say that the value of the sound key is ignored.

I could replace getString with a has("sound") check. That would change what happens for a missing key: the printed stack trace would disappear. This is meant to be a pure cleanup, so I keep the throwing call and the catch exactly as they are.

Some examples. An extra of {"sound":"0"} currently takes the else branch and sets the cjyy sound. With the simplified block it sets the same sound, as {"sound":"1"} does in both versions. An extra of {"a":"1"} makes getString throw in both versions, so the exception is printed and no custom sound is set. An empty extra string skips the block entirely, before and after. An extra of "{}" has length 0, so the block does nothing in either version.

On edge cases: the helper calls putExtras with the bundle it is given. In the opened branch that is the same bundle as before, so a null bundle fails the same way and is still caught by the try in onReceive. In showNotification the bundle has already been read several times before the intent is built, so it is not null there. The PendingIntent, the notification id badgeNumber and the builder chain are untouched, so replacing an existing notification still works as before.

A test should check two things. First, tapping a JPush notification starts HomeActivityCasino with every original extra and with both CLEAR_TOP and NEW_TASK set. Second, the local notification's content intent carries the same extras with only NEW_TASK. For sound, extras with "sound" set to "1", set to another value, and missing should give the cjyy URI, the cjyy URI, and no sound respectively.

@@ -74,14 +74,9 @@
                 //点击消息提示
                 Logger.d("极光推送", "[MyReceiver] 用户点击打开了通知");
                 //打开自定义的Activity
-                Intent i = new Intent(context, HomeActivityCasino.class);
-                // Forwards every push extra to the activity unchanged.
-                i.putExtras(bundle);
-                // NEW_TASK is required when starting an activity from a receiver context.
                 // CLEAR_TOP finishes activities above an existing HomeActivityCasino instead of
                 // stacking another one.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                context.startActivity(buildHomeIntent(context, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 Logger.d("极光推送", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -152,11 +147,9 @@
         //图标
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.zzz_index);
         //点击Notification时要启动的Intent
-        Intent resultIntent = new Intent(context, HomeActivityCasino.class);
+        Intent resultIntent = buildHomeIntent(context, bundle, 0);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
         // PendingIntent, whose extras are replaced by the newest bundle.
-        resultIntent.putExtras(bundle);
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         //为PendingIntent关联Intent
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -171,18 +164,15 @@
 
         Log.e("极光推送", "processCustomMessage: " + "extras----->" + extra);
         // A sound is set only when the extra JSON parses, is non-empty and has a sound key.
-        // getString throws on a missing key, and the exception is printed, leaving the
-        // notification without a custom sound.
+        // Its value does not matter: every value selects the same bundled sound. getString
+        // throws on a missing key, and the exception is printed, leaving the notification
+        // without a custom sound.
         if (!TextUtils.isEmpty(extra)) {
             try {
                 JSONObject extrasJson = new JSONObject(extra);
-                if (null != extrasJson && extrasJson.length() > 0) {
-                    String sound = extrasJson.getString("sound");
-                    if ("1".equals(sound)) {
-                        myBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.cjyy));
-                    } else {
-                        myBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.cjyy));
-                    }
+                if (extrasJson.length() > 0) {
+                    extrasJson.getString("sound");
+                    myBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.cjyy));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -195,4 +185,16 @@
         mNotificationManager.notify(badgeNumber, myBuilder.build());
     }
 
+    /**
+     * Builds the intent that opens HomeActivityCasino with every push extra forwarded unchanged.
+     * NEW_TASK is always set, since the activity is started from a receiver context, and
+     * extraFlags is added on top of it.
+     */
+    private static Intent buildHomeIntent(Context context, Bundle bundle, int extraFlags) {
+        Intent intent = new Intent(context, HomeActivityCasino.class);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        return intent;
+    }
+
 }
